Indexed reads and removals on this list always go through a freshly built wrapping iterator, even when the wrapped java.util.List supports cheap positional access. Code that reads a list-backed view by index, such as adapters calling get(i) for every row, allocates two iterators per call for no benefit. Kind 0 lists whose backing list declares RandomAccess should read and remove by index directly, still passing each element through the element function. Results, exceptions for out-of-range indexes, and the behaviour of kind 1 and of non-random-access backing lists should stay as they are today.

Today the class overrides only isEmpty, listIterator, removeRange and size. Everything positional is left to AbstractSequentialList, as the header comment says: get, set, add and remove are derived from the iterator. So a call to get(index) on a kind 0 list runs listIterator(index), which asks the backing List for its own listIterator(index), wraps it in a new DelegatingListIterator together with this list, and then calls next() once. That next() is where ElementFunction.apply is applied to the raw element. remove(index) works the same way, followed by a remove() on that iterator.

For a backing list like an ArrayList this is wasteful. Positional access is already constant time there, so the iterator route buys nothing and costs two allocations per read. A list view that a UI layer reads row by row with get(i) pays for that on every bind. The backing list tells us whether it supports fast positional access through the RandomAccess marker, so I can act only when it says so.

The plan is a get(int) override and a remove(int) override. Both check a small private helper first. The helper answers true only for kind 0, only when source is an instance of RandomAccess, and only when the index lies in the range from 0 up to but not including the backing list's size. When it answers true, get returns the element function applied to source.get(index), and remove returns the element function applied to source.remove(index). Otherwise both fall through to super, which is exactly today's iterator path. The cast of extra to ElementFunction and the apply call follow the way the kind 0 iterator already uses extra, so the element each caller sees is the same value the iterator would have produced.

I keep the range check inside the helper instead of calling source.get directly and letting it throw, because the exceptions must not change. Through the inherited path, an index equal to size makes next() throw NoSuchElementException, and AbstractSequentialList turns that into an IndexOutOfBoundsException with its own "Index: " message. A negative or too-large index fails inside the backing list's listIterator. If an out-of-range index went straight to source.get, the message would come from the backing list instead. Sending every out-of-range index to super keeps both cases exactly as they are.

Kind 1 stays on the iterator path entirely. The only things this class does with the r3_2 backing are getClass, listIterator, isEmpty, subList and reading its g field, and it never calls anything on h3_2 itself, so I have nothing to build a direct lookup from. The helper tests kind before anything else, so kind 1 never reaches the casts to List. I do not touch set or add. set would need to map a value back through the element function, which this class has no way to do, and add already has no transformation to bypass.

An example with a kind 0 list over an ArrayList of "a", "b", "c" and an uppercasing function. Today get(1) builds a backing ListIterator at 1 and a DelegatingListIterator, calls next(), and returns "B". Afterwards the helper sees kind 0, a RandomAccess source and 1 < 3, so get returns apply("b"), which is "B", with no iterators created. get(3) gives false from the helper because 3 < 3 fails, so super.get(3) runs as before and throws IndexOutOfBoundsException with "Index: 3". The same list over a LinkedList is not RandomAccess and behaves exactly as now.

remove(1) on the ArrayList case returns "B" either way and leaves "a", "c" in the backing list. In both routes apply runs once on the removed element. The iterator's remove probably just delegates to the backing iterator's remove. If the backing list is unmodifiable, source.remove throws UnsupportedOperationException, which is what the backing iterator's remove would throw as well. This class never touches modCount itself, so concurrent-modification detection is still left to the backing list in both routes.

The header comment currently claims that get and remove are always derived from the iterator. That becomes false, so I reword it to mention the random-access shortcut for kind 0. The change needs one new import, java.util.RandomAccess. I add no field, because the class is Serializable and a new instance field would change its serialized form. The instanceof test at call time is cheap enough.

Tests should check several things. get and remove on a kind 0 ArrayList-backed list return the transformed element and leave the backing list in the expected state. get(size()) and get(-1) still throw IndexOutOfBoundsException with the same messages as before. A LinkedList-backed list still gives the same results. It is also worth confirming that apply is called exactly once per get, for example with a counting function.

@@ -3,7 +3,9 @@
  * java.util.List with an ElementFunction, 1 wraps an r3_2 with an h3_2. Every override switches on
  * kind and casts source back to its real type. Iteration hands this list and the source's iterator
  * to a wrapping iterator, and AbstractSequentialList derives get, set, add and remove from that
- * iterator.
+ * iterator. The one exception is kind 0 over a backing list that implements RandomAccess: there
+ * get and remove with an in-range index go straight to the backing list's own get and remove and
+ * pass the element through the ElementFunction, without building an iterator.
  */
 package app.ui.detail;
 
@@ -11,6 +13,7 @@
 import java.util.AbstractSequentialList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public final class DelegatingList extends AbstractSequentialList implements Serializable {
     /**
@@ -38,6 +41,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Whether index can be served by the backing list's own get or remove: only for kind 0, only
+     * when that list declares RandomAccess, and only for an index inside the list, so that
+     * out-of-range indexes keep taking the iterator path and its exceptions.
+     */
+    private boolean directAccess(int index) {
+        return this.kind == 0
+                && this.source instanceof RandomAccess
+                && index >= 0
+                && index < ((List) this.source).size();
+    }
+
+    @Override
+    public final Object get(int index) {
+        if (directAccess(index)) {
+            return ((ElementFunction) this.extra).apply(((List) this.source).get(index));
+        }
+        return super.get(index);
+    }
+
     @Override
     public final boolean isEmpty() {
         switch (this.kind) {
@@ -56,6 +79,14 @@
             default:
                 return new com.google.android.gms.internal.mlkit_vision_text_bundled_common.q3(this, (((com.google.android.gms.internal.mlkit_vision_text_bundled_common.r3_2) this.source).listIterator(index)), 1);
         }
+    }
+
+    @Override
+    public final Object remove(int index) {
+        if (directAccess(index)) {
+            return ((ElementFunction) this.extra).apply(((List) this.source).remove(index));
+        }
+        return super.remove(index);
     }
 
     @Override
